The folder handling in our file utility class repeats itself. The make-it-when-missing step is spelled out three times with two different checks, the trailing separator is appended by hand in two places, and the files-folder location is built twice. The methods for the cache folder and those for the app's files folder also sit far apart, so it is hard to see that they follow the same rules. Please state each rule once and keep the related methods together. Every public method must keep its signature, returned values and effect on disk.

The folder methods here all do small combinations of the same three things: locate a folder under a parent, make it if it is missing, and turn it into a path string. The trouble is that each method spells its combination out again. getCacheFile and getSaveDir both carry an if block that tests dir.exists() and then calls dir.mkdirs(). The public mkdirs method does the same job as a single expression, dir.isDirectory() || dir.mkdirs(). Anyone comparing them has to work out whether the two tests are meant to differ.

They differ in wording but not in outcome. If nothing is at the path, both forms call mkdirs() on the File. If a folder is there, both skip it. The only case that separates them is a plain file occupying the path: the exists() form does nothing, while the isDirectory() form calls File.mkdirs(), which returns false and leaves the file alone. So I can settle on the isDirectory() form everywhere without altering what ends up on disk or what any method returns.

I prefer that form for the shared helper because it is the one that can answer a question. The public mkdirs and createDir both return a boolean, and for them a plain file in the way has to come out as false. A helper built on exists() would need a second check to report that correctly. The isDirectory() expression already gives the right answer in all three situations.

getCacheFile and getSaveDir have a different need: they ignore the result of making the folder and go on with the File regardless. I want to keep that, since throwing or returning null on failure would be a new behaviour for callers. A thin ensureFolder on top of makeFolder covers it by making the folder and handing the same File back. Its comment says outright that a folder which could not be made is still returned, because today that fact is only implied by an ignored return value.

The path strings are the second repetition. getDir and getDirPath both end in getAbsolutePath() + File.separator, and the trailing separator is part of their contract, since callers append a file name directly. The audio recording screen, for instance, adds a timestamp and ".aac" straight onto the result of getDir. If one of the two methods ever lost the separator, files would land beside the folder under a glued-together name. One toFolderPath helper makes that promise in a single place. getSaveDir deliberately returns its path without a separator, and callers add their own, so it must not go through this helper.

The third repetition is the location under the app's files folder. getDirPath builds new File(context.getFilesDir(), name), and getSaveDir builds the same thing for Environment.DIRECTORY_PICTURES when the external folder is null. createDir takes a longer way round: it asks getDirPath for a string with a separator on the end, and mkdirs turns that string back into a File. With getFilesFolder returning the File, createDir can hand it directly to makeFolder and the trip through text disappears.

Take getDir with the name "sendicAudio" and a cache folder of /data/app/cache as an example. At present getCacheFile finds the folder missing, makes it, and getDir returns "/data/app/cache/sendicAudio/". With the helpers, ensureFolder sees that isDirectory() is false, calls mkdirs(), returns the same File, and toFolderPath yields the identical string. On a second call the folder exists, so neither version tries to make it and the string is unchanged.

For the files side, take createDir with the name "pics" and a files folder of /data/app/files. Now it passes "/data/app/files/pics/" to mkdirs, where the File constructor drops the trailing separator and the folder /data/app/files/pics is made, giving true. Afterwards the File for /data/app/files/pics goes to makeFolder directly, with the same folder and the same true. If a plain file called pics is already there, both versions return false. getDirPath still only computes a path and makes nothing, which matters because the picture picker checks for the folder and creates it as separate steps.

An alternative would be to route everything through the existing public mkdirs(String), as createDir does today. That avoids a File-based helper, but getCacheFile and getSaveDir already hold a File and would have to turn it into a string only for it to be parsed back. Working on File inside and leaving strings to the public edge is simpler, and mkdirs(String) becomes a one-line wrapper that builds the File.

Placement is worth fixing at the same time. getDirPath and createDir are the files-folder counterparts of getDir and getCacheFile, yet they stand apart from them, which probably helped the duplicated rules go unnoticed. I put them right after getDir, so the cache pair and the files pair read side by side. They are static methods, so their order in the class has no effect on callers.

The helpers stay private. The class already offers several similarly named public methods, and more public ways to make a folder would add to the confusion this is meant to reduce. No public name, parameter list or return type changes, and the same File and String values come back, so callers need no adjustment.

Tests should pin the contract and leave the helpers alone. With a temporary folder standing in for the context's cache and files folders, getDir should create its folder and end with File.separator, while getDirPath should end the same way and create nothing. createDir should return true both on first use and when repeated, and false when a plain file has the name. getCacheFile should return the File even when that name is taken by a plain file, and the file should survive. getSaveDir needs both branches, external folder present and null, with the folder made and no trailing separator in either.

@@ -17,28 +17,31 @@
 
     /** The folder {@code name} under the app's cache folder (made when missing). */
     public static File getCacheFile(Context context, String name) {
-        File dir = new File(context.getCacheDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureFolder(new File(context.getCacheDir(), name));
     }
 
     /** The path of {@link #getCacheFile}, ending with a separator. */
     public static String getDir(Context context, String name) {
-        return getCacheFile(context, name).getAbsolutePath() + File.separator;
+        return toFolderPath(getCacheFile(context, name));
+    }
+
+    /** The path of the folder {@code name} under the app's files folder, ending with a separator. */
+    public static String getDirPath(Context context, String name) {
+        return toFolderPath(getFilesFolder(context, name));
+    }
+
+    /** Makes the folder {@code name} under the app's files folder. */
+    public static boolean createDir(Context context, String name) {
+        return makeFolder(getFilesFolder(context, name));
     }
 
     /** The folder pictures are saved to: the app's pictures folder. */
     public static String getSaveDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            dir = getFilesFolder(context, Environment.DIRECTORY_PICTURES);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureFolder(dir).getAbsolutePath();
     }
 
     public static String getSaveDirPath(Context context) {
@@ -94,27 +97,44 @@
         return path + ".tmp";
     }
 
-    /** The path of the folder {@code name} under the app's files folder, ending with a separator. */
-    public static String getDirPath(Context context, String name) {
-        return new File(context.getFilesDir(), name).getAbsolutePath() + File.separator;
-    }
-
     public static boolean isDirExists(String path) {
         return new File(path).isDirectory();
     }
 
     public static boolean mkdirs(String path) {
-        File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
-    }
-
-    /** Makes the folder {@code name} under the app's files folder. */
-    public static boolean createDir(Context context, String name) {
-        return mkdirs(getDirPath(context, name));
+        return makeFolder(new File(path));
     }
 
     /** Whether the folder at path exists. */
     public static boolean isDirExists(Context context, String path) {
         return isDirExists(path);
     }
+
+    /** The folder {@code name} under the app's files folder (not made when missing). */
+    private static File getFilesFolder(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Makes the folder and its missing parents.
+     *
+     * @return true when it is already a folder or was made now
+     */
+    private static boolean makeFolder(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Makes the folder when missing and hands it back.
+     * A folder that cannot be made is handed back all the same.
+     */
+    private static File ensureFolder(File dir) {
+        makeFolder(dir);
+        return dir;
+    }
+
+    /** The absolute path of the folder, ending with a separator. */
+    private static String toFolderPath(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
 }
